The channel wrapper always decides by itself which secure element it talks to. It opens a session on every reader that reports an element and keeps whichever comes last. On a device with both a SIM and an embedded element, the caller cannot choose the one that holds the wallet applet. The only way to change the result is to reorder the readers, which nobody controls. I want callers to be able to name the reader they want, matched by the start of its name, and have channels opened only there. Without a choice, today's behaviour should stay exactly as it is.

Today `openChannel` asks `getReaderSession` for a session whenever the held one is missing or closed. That method loops over `service.getReaders()`, prints each name and, for every reader where `isSecureElementPresent()` is true, assigns `session = reader.openSession()`. The loop never stops early, so the returned session belongs to the last reader in the array that has an element. Any earlier sessions it opened are simply dropped. Which element the wallet ends up on therefore depends only on the order the service reports readers in.

Take a service reporting "SIM1" and then "eSE1", both with an element present. The current lines open a session on SIM1, overwrite it with a session on eSE1, and return the eSE1 session. A caller whose applet lives on the SIM has no way to reach it. The `isBasic` flag only chooses the channel type, not the reader.

The wanted outcome is an optional preference set on the wrapper. When it is set, only readers whose name starts with it are considered, and the first of those with an element present is used. Reader names on these platforms usually carry a numeric suffix such as "SIM1" or "eSE1", so a prefix match lets a caller say "SIM" or "eSE" without knowing the index. An exact match would force callers to guess that suffix. With the preference "SIM", the same two readers now give a session on SIM1 only, and the loop stops there, so no session is opened on eSE1 at all. With no preference set, the loop runs exactly as before and returns the eSE1 session.

I considered passing the reader name into `openChannel` as an extra argument. The manager calls `openChannel(aid, true)`, and the session is reused across calls while it stays open. Tying the reader to each call would make a reused session silently ignore a different name. A setter on the wrapper fits better with how the session is held. Changing the choice has to drop the held session and its channel, or the old reader would keep being reused until something else closed it. The setter therefore calls the existing `closeChannel()` when the value actually changes. Setting the same value again leaves an open channel alone.

For edge cases, null and an empty text both mean "no preference". I normalise the empty text to null so the rest of the code only checks for null. A reader whose name comes back null cannot match a preference and is skipped. If a preference is set but no matching reader has an element, `session` keeps its starting value, the held session reference. That is the same fallback the method already uses when no reader has an element at all, so `openChannel` still returns null in the usual case. Readers that do not match are still printed before being skipped, which keeps the existing log of the reader count and names intact.

Only the wrapper itself changes: a field for the preference, the setter with a matching getter, the filter and early stop inside the loop, and the comments. Only the `getReaderSession` comment describes the "last reader wins" rule. It needs to say that this applies only without a preference. The manager keeps compiling and behaves the same, because it never sets a preference. It can start calling the setter later.

A test should use a fake service with two readers that both report an element. Without a preference, it should check that the returned session comes from the second reader. With the preference "SIM", it should check that only the SIM reader's `openSession` is called. It should also check that changing the preference while a channel is open closes that channel and session, so `isChannelOpened()` becomes false. Setting the same preference twice must not close anything. An empty text must behave exactly like null.

@@ -2,7 +2,8 @@
  * Holds one reader session and one channel on a secure element and sends command bytes through
  * that channel. initSEService stores the service. openChannel then finds a reader with an element
  * present and opens a basic or logical channel for an AID, and transmit uses whichever channel is
- * open. closeChannel releases both, so the next openChannel has to find a session again.
+ * open. A preferred reader can be set so that only readers whose name starts with it are used.
+ * closeChannel releases both, so the next openChannel has to find a session again.
  */
 package cn.ixlalor.wallet.ese;
 
@@ -17,6 +18,7 @@
     private SEService mSEService;
     private Session mReaderSession;
     private Channel mSessionChannel;
+    private String mReaderName;
 
     public OMAChannelWrapper() {
     }
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Limits openChannel to readers whose name starts with the given text, such as "eSE" or "SIM".
+     * Null or an empty text restores the default search over all readers. When the choice changes,
+     * the held channel and session are closed so that the next openChannel searches again.
+     */
+    public void setPreferredReader(String readerName) {
+        if (readerName != null && readerName.isEmpty())
+            readerName = null;
+        boolean changed = (readerName == null) ? mReaderName != null : !readerName.equals(mReaderName);
+        mReaderName = readerName;
+        if (changed)
+            closeChannel();
+    }
+
+    public String getPreferredReader() {
+        return mReaderName;
+    }
+
+    /**
      * Returns null when no channel is open, rather than throwing.
      */
     public byte[] transmit(byte[] apdu) throws IOException {
@@ -81,9 +101,11 @@
     }
 
     /**
-     * When several readers report an element, a session is opened on each and the last one is
-     * returned. With no service, or with an open session already held, the held session is
-     * returned as it is, which may be null.
+     * Without a preferred reader, when several readers report an element, a session is opened on
+     * each and the last one is returned. With a preferred reader, only readers whose name starts
+     * with it are considered and the first one with an element is used. With no service, with an
+     * open session already held, or with no matching reader, the held session is returned as it
+     * is, which may be null.
      */
     private Session getReaderSession(SEService service) throws IOException {
         Session session = mReaderSession;
@@ -91,9 +113,15 @@
             Reader[] readers = service.getReaders();
             System.out.println("SE Reader Count : " + readers.length);
             for (Reader reader : readers) {
-                System.out.println("SE Reader: " + reader.getName());
+                String name = reader.getName();
+                System.out.println("SE Reader: " + name);
+                if (mReaderName != null && (name == null || !name.startsWith(mReaderName)))
+                    continue;
                 if (reader.isSecureElementPresent()) {
                     session = reader.openSession();
+                    // With a preferred reader the first match is used and the search stops.
+                    if (mReaderName != null)
+                        break;
                 }
             }
         }
